The rotary selector loses track of what its pin really holds. If the pin reads 2.6, the dial shows position 2, but touching position 2 sends nothing, so the only way to get a clean 2 is to pass through another position, which may switch something unwanted. After a reconnect, a pin that reads -1 is also ignored, and the dial keeps showing its previous position. A touch should send whenever the pin differs from the touched position, and the first reading after connecting should always be taken over. Fractional readings should still show the same position as now.

The selector remembers the last pin reading in positionState_old, an int, and two decisions hang on it. A run-mode touch calls sendCommand only when positionState_old differs from the touched index, and lifePulse takes over a new reading only when it differs from positionState_old. Both are sound only if that field really says what the pin holds. It does not, because lifePulse casts the reading to int before comparing or storing it.

Take a pin that reads 2.6 while the dial stands at 0. Today lifePulse turns it into 2, sets positionState to 2 and stores 2 in positionState_old. A touch on position 2 then compares 2 with 2 and never reaches sendCommand, so the pin keeps its 2.6. With the full reading stored, positionState is still 2 but positionState_old is 2.6. The same touch finds a difference and sends 2, and the user need not visit another position first.

The second fault is the -1 that onConnect stores to mean that nothing is known yet. Its comment admits that this works only for readings of zero or more. Suppose the dial shows 3 and the pin reads -1 on the first pulse after connecting. Then value and positionState_old are both -1, the block is skipped, and positionState stays 3 for as long as the pin stays at -1. The dial claims a valid position for a pin that is outside the range.

I make positionState_old a double and use NaN for the unknown state. NaN compares unequal to every number, so the existing inequality tests already do the right thing: the first pulse enters the block whatever the pin holds, and a touch before that pulse still sends, as it does with -1 today. Picking a different odd integer as the marker would only move the collision, and a separate boolean would be a second piece of state to keep in step in the touch path, in lifePulse and in onConnect.

I considered rounding the reading, or treating a fraction as invalid. Either would change what the dial shows for a value such as 2.6, and the trouble is not the display but the forgotten difference between the display and the pin. So the truncation stays and applies only to positionState. The field is private, so its type can change without touching the code that creates these widgets or opens their settings dialog.

Storing the exact reading has a side effect to contain. A pin that drifts from 2.6 to 2.4 is now a new reading on each pulse, although today both become 2 and nothing is redrawn. I therefore let lifePulse redraw only if the truncated position differs from positionState, or if the previous reading is unknown, which keeps the forced redraw after connecting. The stored reading is updated in either case, so a later touch is compared with the latest value.

The check against 0.0000001 needs care too. At present it runs on an int, which can never equal that number, and the cast is what actually makes it zero. Once the reading keeps its fraction, such a tiny value would make a touch on position 0 send where it sends nothing today. I map anything within 0.000001 of zero to zero. A small range is safer than exact equality, because I have not confirmed whether getPinValue returns a double or a float, and a float would not compare equal to the literal. The comments that describe -1 and the shared skip need to follow the new meaning.

WidgetOutputTest already builds a selector, so it is probably the natural home for the cases. One should give the pin 2.6, pulse, touch position 2 and expect a 2 to be sent; a second touch there should send nothing. Another should connect, pulse with -1 and expect the dial to leave its old position. A third should pulse with 0.0000001, touch position 0 and expect no send. Where those touches must land depends on the start position and the angle mode, so the test should fix both.

@@ -4,8 +4,9 @@
  * bitmaps from the record io, sets the step angle and position count, and bakes frame and dots
  * into one background that onDraw paints under the needle. In edit mode touches drag the view on a
  * grid and a short tap opens settings. In run mode a touch angle becomes a position. lifePulse
- * pulls the pin value back, and positionState_old, shared by both paths, skips repeated sends and
- * redraws.
+ * pulls the pin value back. positionState_old, shared by both paths, holds the exact pin value, so
+ * a touch is skipped only when the pin already holds that position, and a pulse redraws only when
+ * the shown position changes.
  */
 package com.lorvovik.virtuino;
 
@@ -31,11 +32,15 @@
     private double bitmapDotCorrection=0;
     private Paint paint,paintFrame;
     /**
-     * positionState is the selected index counted from startPos, valid from 0 to maxpos-1;
-     * positionState_old is the last value sent or read from the server, and -1 forces the next
-     * pulse to redraw.
-     */
-    private int positionState=0,positionState_old=0;
+     * positionState is the selected index counted from startPos, valid from 0 to maxpos-1.
+     */
+    private int positionState=0;
+    /**
+     * The last value sent or read from the server, with its fraction, so that a pin at 2.6 is not
+     * taken for a pin at 2. NaN means the pin value is not known yet; it differs from every
+     * number, so the next touch sends and the next pulse redraws.
+     */
+    private double positionState_old=0;
     /**
      * Defaults for the eight-position layout; setSettings replaces these and goniaDF, maxpos and
      * startPos according to io.angle.
@@ -360,11 +365,12 @@
                 // startPos 2 and a touch at the left: 0 + 8 - 2 = 6.
                 if(value<startPos) value=value+temp;
                 value=value-startPos;
-                // Touches on sectors beyond the configured count are ignored, and nothing is sent
-                // if the position did not change.
+                // Touches on sectors beyond the configured count are ignored.
                 if(value>=0 & value<maxpos)
                 {
                     positionState=value;
+                    // Nothing is sent if the pin already holds exactly this position. A pin at
+                    // 2.6 is shown as position 2, but touching 2 still sends a clean 2.
                     if(positionState_old!=value)
                     {
                         sendCommand(value);
@@ -395,22 +401,28 @@
     }
     @Override
     public void lifePulse() {
-        // Redraws only when the server value differs from the last known one, which also covers
+        // Takes over the server value when it differs from the last known one, which also covers
         // values set from elsewhere.
-        int value =(int)ActivityMain.getPinValue(io.serverID,io.pinMode,io.pin);
-        if(value==0.0000001)value=0;
-        if(value!=positionState_old)
+        double pinValue=ActivityMain.getPinValue(io.serverID,io.pinMode,io.pin);
+        // Tiny values such as 0.0000001 count as zero, so touching position 0 does not send again.
+        if(Math.abs(pinValue)<=0.000001) pinValue=0;
+        if(pinValue!=positionState_old)
         {
-            positionState=value;
-            invalidate();
-            positionState_old=value;
+            // The shown position drops the fraction, so a change from 2.6 to 2.4 needs no redraw.
+            int value=(int)pinValue;
+            if(Double.isNaN(positionState_old) || value!=positionState)
+            {
+                positionState=value;
+                invalidate();
+            }
+            positionState_old=pinValue;
         }
     }
     @Override
     public void onConnect() {
-        // -1 never matches a pin value read as an int of zero or more, so the first pulse after
+        // NaN differs from every pin value, negative ones included, so the first pulse after
         // connecting always redraws.
-        positionState_old=-1;
+        positionState_old=Double.NaN;
     }
 
 
